The sign-in tests check that bad input is refused but never that the user can recover afterwards. A five-digit number is rejected and a wrong OTP is refused, but nothing shows that the same screen then accepts corrected input. Only a failed send has such a retry check. A bug that leaves the screen stuck after a refusal, such as a dialog left open or a flag never reset, would pass every test. The tests should prove that a corrected number on the same Login screen still reaches Otp, and that the issued code typed after a refused one still signs the user in.

The tests drive the real flow. They open Login from the home screen's start button, type a number and send it to reach Otp, then type a code and verify it. Each refusal is checked only as a dead end. `mobileNumberMustHaveTenDigits` types "98765", expects the error "Wrong mobile number" and asserts that no activity starts, and there it stops. `wrongOtpIsRefused` types a code that cannot match, waits for "Wrong OTP", asserts nothing starts and no token is stored, and it also stops there. Only `aFailedSendIsToldAndCanBeTriedAgain` goes on to show that the screen is still usable after the failure.

That gap matters because the bugs a refusal tends to cause only show up on the next attempt. Examples are a progress dialog that is never closed, a busy flag that is never cleared, or a click listener that returns early forever after the first failure. The present tests cannot tell such a screen apart from a healthy one. The failed-send test already shows the project thinks this is worth checking. It says so in its own comment, that after a failure the screen must be usable again. So the fix is to apply the same idea to the other two refusals.

For the number, the test continues after the five-digit refusal. It sets "9876543210" in the same field, presses send again, and expects the next started activity to be Otp with "9876543210" as the "mNumber" extra. I check the extra as well as the class. A screen that recovers but sends a stale or truncated number would otherwise pass. `sendOtp` already pins that the typed number reaches Otp unchanged, so the corrected number should behave the same way. With the present lines, the "98765" input ends with a null next activity. With the new lines that check stays first and is followed by a second, successful round.

For the OTP, I add a new test instead of growing `wrongOtpIsRefused`. That test's final check is that a refused code leaves no token stored. If it went on to sign in, the token would be written and the test's meaning would blur. The new test, `aRefusedOtpCanBeCorrected`, sends a fresh number and verifies a wrong code. It waits for "Wrong OTP" and asserts that nothing starts. Then it verifies `SignIn.lastOtp(mobile)` on the same Otp screen and expects MainEagle to start, with the number and a non-empty token saved.

Three pieces of work now repeat, so I pull each into a small private helper in the style of `openLogin` and `sendOtp`. The first types a code into `entered_otp` and clicks `verifyOtp`. Both the issued-code test and the wrong-code test did this by hand, and the new test does it twice. The second picks a guess that can never match the issued code. This is the ternary currently written inline in `wrongOtpIsRefused`: "000000", or "111111" when the issued code is "000000". The new test needs exactly the same guarantee. If the ternary were copied instead, the two copies could drift apart and one test could start guessing right by accident. The third asserts a sign-in: the number under "mobile" in VIHAS_MOBILE and a non-empty "token" in VIHAS_OTP. The success test and the new test must agree on what counts as signed in.

The comments move with the code. The comment about what counts as a sign-in now sits on the assertion helper. The comment about how the guess differs from the issued code now sits on the guess helper, so no comment is left describing code that has moved. The success test keeps its comment explaining why `SignIn.lastOtp` is used. Its checks are unchanged. They are the same two preference assertions, only called through the helper, and the same MainEagle check.

One example for the guess: if the backend issues "482913", the helper returns "000000". If it issues "000000", it returns "111111". In both cases the first verify in the new test must be refused, so the wait for a "Wrong OTP" error is safe. The second verify uses the real code and must reach MainEagle.

On timing, the verify check finishes off the main thread, so the new test waits with `waitUntil` for the error before asserting, as `wrongOtpIsRefused` does. For the success step I rely on `nextStarted`, which the existing tests already call straight after async clicks, such as the retry in the failed-send test. So it probably waits for the start itself. I call `getNextStartedActivity` only after the refusal has been seen, so the null check is not made before a start could have happened. For the corrected number, `nextStarted(login)` is used the same way.

There is one edge case in the new test. The error from the first attempt may still be on the field when the second code is typed. I do not assert anything about the error after the correction. Whether setting new text clears it depends on the widget, and that is not what this test is about. The contract that matters is that the right code leads to MainEagle and stores the sign-in.

Each test uses its own number: "9876543210" for the success path and the corrected number, "9123456780" for the plain refusal, and a new "9234567801" for the correction case. That keeps `SignIn.lastOtp` lookups from returning a code issued to another test's request. It probably keys its codes by number, since the tests already look codes up that way.

Nothing outside the tests changes. The `@After` hook still resets the login-after-start flag, so each new scenario starts from the home screen just as the others do. No new imports are needed. The helpers use only `EditText`, `Context`, `SignIn`, the JUnit asserts and the Robolectric calls already in the file. Existing checks all stay in place, including the token check in `wrongOtpIsRefused` and the no-activity check after "98765". They are only joined by the recovery steps.

A future regression these tests would now catch: if verification left the screen ignoring clicks after a refusal, the MainEagle check in `aRefusedOtpCanBeCorrected` would fail. If Login kept the refused number, the "mNumber" check would fail.

@@ -59,19 +59,40 @@
         return start(Otp.class, otp);
     }
 
+    /**
+     * Types the code into the Otp screen and presses verify.
+     */
+    private void verify(Otp otp, String code) {
+        ((EditText) otp.findViewById(R.id.entered_otp)).setText(code);
+        otp.findViewById(R.id.verifyOtp).performClick();
+    }
+
+    /**
+     * A guess that always differs from the code issued for the number: "000000", or "111111" when
+     * the issued code is "000000".
+     */
+    private static String wrongOtpFor(String mobile) {
+        return SignIn.lastOtp(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A sign-in counts only if the number is saved in VIHAS_MOBILE and a non-empty token in
+     * VIHAS_OTP.
+     */
+    private static void assertSignedIn(Otp otp, String mobile) {
+        assertEquals(mobile, otp.getSharedPreferences("VIHAS_MOBILE", Context.MODE_PRIVATE).getString("mobile", ""));
+        assertFalse(otp.getSharedPreferences("VIHAS_OTP", Context.MODE_PRIVATE).getString("token", "").isEmpty());
+    }
+
     @Test
     public void issuedOtpSignsInAndOpensMainScreen() {
         String mobile = "9876543210";
         // SignIn.lastOtp gives the code the local backend issued for this number, so the test can
         // type the right one.
         Otp otp = sendOtp(mobile);
-        ((EditText) otp.findViewById(R.id.entered_otp)).setText(SignIn.lastOtp(mobile));
-        otp.findViewById(R.id.verifyOtp).performClick();
+        verify(otp, SignIn.lastOtp(mobile));
         assertEquals(MainEagle.class.getName(), nextStarted(otp).getComponent().getClassName());
-        // A sign-in counts only if the number is saved in VIHAS_MOBILE and a non-empty token in
-        // VIHAS_OTP.
-        assertEquals(mobile, otp.getSharedPreferences("VIHAS_MOBILE", Context.MODE_PRIVATE).getString("mobile", ""));
-        assertFalse(otp.getSharedPreferences("VIHAS_OTP", Context.MODE_PRIVATE).getString("token", "").isEmpty());
+        assertSignedIn(otp, mobile);
     }
 
     @Test
@@ -103,6 +124,12 @@
         login.findViewById(R.id.sendOtp).performClick();
         assertEquals("Wrong mobile number", mobile.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Corrected to ten digits, the same Login screen must reach Otp with that number.
+        mobile.setText("9876543210");
+        login.findViewById(R.id.sendOtp).performClick();
+        Intent otp = nextStarted(login);
+        assertEquals(Otp.class.getName(), otp.getComponent().getClassName());
+        assertEquals("9876543210", otp.getStringExtra("mNumber"));
     }
 
     @Test
@@ -110,10 +137,7 @@
         String mobile = "9123456780";
         Otp otp = sendOtp(mobile);
         EditText entered = otp.findViewById(R.id.entered_otp);
-        // The guess always differs from the issued code: "000000", or "111111" when the issued
-        // code is "000000".
-        entered.setText(SignIn.lastOtp(mobile).equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.verifyOtp).performClick();
+        verify(otp, wrongOtpFor(mobile));
         // The check completes off the main thread, so the test waits for the error.
         waitUntil(() -> entered.getError() != null);
         assertEquals("Wrong OTP", entered.getError().toString());
@@ -121,4 +145,20 @@
         // A refused OTP must leave no token stored.
         assertEquals("", otp.getSharedPreferences("VIHAS_OTP", Context.MODE_PRIVATE).getString("token", ""));
     }
+
+    @Test
+    public void aRefusedOtpCanBeCorrected() {
+        String mobile = "9234567801";
+        Otp otp = sendOtp(mobile);
+        EditText entered = otp.findViewById(R.id.entered_otp);
+        verify(otp, wrongOtpFor(mobile));
+        // The check completes off the main thread, so the test waits for the error.
+        waitUntil(() -> entered.getError() != null);
+        assertEquals("Wrong OTP", entered.getError().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The same Otp screen, given the issued code, must now sign in and open the main screen.
+        verify(otp, SignIn.lastOtp(mobile));
+        assertEquals(MainEagle.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertSignedIn(otp, mobile);
+    }
 }
